When loading a package's files fails and the list is empty, the page does not say so. The error is reported once, but the empty area keeps its usual wording, "无相关文件信息～", so a failed load looks like a package without files. In that case the page should show only a message that loading failed and that the user can pull to retry, with the list and the count hidden. The usual wording, including any a subclass sets, must return after the next successful load. Files already on screen must survive a failed refresh untouched.

The two callbacks from a refresh are uneven. renderRefreshPrePkgItemList replaces the adapter content and then calls updateEmptyViewState, so a successful load always leaves the page in a state that matches the data. renderRefreshError only calls showRequestError(e) and stops. Whatever the empty area said before the request, it still says afterwards. The only text set for it here is "无相关文件信息～" in initViews, which claims that there are no files, and after a failed load we do not know that.

Take a package with 3 files whose first load fails. Today the error goes to showRequestError, the empty text holds "无相关文件信息～", and its visibility is whatever it was before the callback. With the change, the text becomes "文件列表加载失败，请下拉重试" and updateEmptyViewState runs with 0 items, which hides the list and the count and shows that text. If the user then pulls and 3 items arrive, the usual wording is put back and the page shows the list with "共3个文件". If 0 items arrive instead, the user sees "无相关文件信息～", and now it is true.

A failed refresh over a list that already has items is a different case. Those items are still the best information we have, and replacing them with a failure message would take content away from the user. So when the adapter count is above 0, renderRefreshError does what it does today and nothing more. This also keeps the wording right if the items are later removed one by one: the contents were known, so "no files" is the correct thing to say at the end.

The simplest way to restore the wording would be to write "无相关文件信息～" again on success. I don't want that, because initViews is open and both SwsPrePkgDetlActionListFragment and SwsCourseawrePrePkgDetailFragment override it and call super first. Either may put its own text in the empty view afterwards, and a hard-coded restore would overwrite it. Instead I take the text from the view at the moment of failure and keep it in mNormalEmptyText. A null there means that the usual wording is in place, so no separate flag is needed.

Two failures in a row need care. On the second one the view already holds the failure text, and saving that would make it the usual wording for good. Saving only while mNormalEmptyText is null avoids this. The field also has to be cleared in initViews, since a fragment can outlive its view: a new view gets fresh wording, and a value saved from the previous one must not be written over it.

I also considered passing a failed flag into updateEmptyViewState. It is protected and open, and the action list fragment calls it without arguments after adding or removing items, so I leave its signature and its body alone. It goes on deciding what is visible, while the new code decides only what the empty text says. A subclass that replaces the visibility logic still has its version called on failure, which is what I would expect from that hook.

Calling updateEmptyViewState on the error path means touching views where only showRequestError ran before. A request may well fail after the user has left the page and the view is destroyed, so I check view for null before anything else in the new part. The check comes before mAdapter on purpose, because the adapter is lazy and should not be built just to be counted. showRequestError(e) stays first and unconditional, so the error is reported exactly as before.

A test should pin a failure on an empty list: failure text visible, list and count hidden. It should then cover two failures followed by an empty success, ending with the original wording, and repeat that with a subclass that sets its own text in initViews. A failure with 3 items loaded should leave the list, the count and the stored wording as they were. Finally, a failure delivered after the view is destroyed should report the error without touching the page. Whether the pull gesture works over the hidden list depends on the layout; the ordinary empty state already relies on the same arrangement, but it is worth a check by hand.

@@ -53,6 +53,13 @@
      */
     protected var mPrePkgId: Long = 0
 
+    /**
+     * The usual empty-state wording, kept while the load-failed text stands in its place. Null
+     * means the usual wording is showing. It is read from the view, because a subclass may set its
+     * own text in initViews.
+     */
+    private var mNormalEmptyText: CharSequence? = null
+
     companion object {
         fun newInstance(id: Long) = newInstance(Bundle().apply {
             putLong("extra_data", id)
@@ -94,21 +101,24 @@
     override fun initViews(view: View) {
         super.initViews(view)
 
+        // A new view starts with the usual wording, so nothing saved from an earlier view applies.
+        mNormalEmptyText = null
         emptyTextView?.text = "无相关文件信息～"
     }
 
     /**
-     * The whole adapter content is replaced on every refresh; the empty state is then recomputed
-     * from the new count.
+     * The whole adapter content is replaced on every successful refresh; the empty state is then
+     * recomputed from the new count, with the usual wording back in place after a failed load.
      */
     override fun renderRefreshPrePkgItemList(dataList: MutableList<PrePkgItemVM>?) {
         mAdapter.replaceAll(dataList)
+        restoreEmptyText()
         updateEmptyViewState()
     }
 
     /**
      * For example, 3 items hide the empty text and show the list with "共3个文件"; 0 items hide both
-     * the list and the count and show the empty text.
+     * the list and the count and show the empty text. What that text says is not decided here.
      */
     protected open fun updateEmptyViewState() {
         if (mAdapter.itemCount <= 0) {
@@ -123,8 +133,29 @@
         }
     }
 
+    /**
+     * Items already in the list stay as they are. With an empty list the empty text says that the
+     * load failed, so it is not mistaken for a package without files.
+     */
     override fun renderRefreshError(e: Throwable?) {
         showRequestError(e)
+        // The failure can arrive after the view is destroyed; then there is nothing to update.
+        if (view == null || mAdapter.itemCount > 0) return
+        showLoadFailedText()
+        updateEmptyViewState()
+    }
+
+    private fun showLoadFailedText() {
+        val textView = emptyTextView ?: return
+        // On a repeated failure the view already holds the failure text, which must not be saved.
+        if (mNormalEmptyText == null) mNormalEmptyText = textView.text
+        textView.text = "文件列表加载失败，请下拉重试"
+    }
+
+    private fun restoreEmptyText() {
+        val normalText = mNormalEmptyText ?: return
+        emptyTextView?.text = normalText
+        mNormalEmptyText = null
     }
 
     /**
